In the adapters, an image builder is set up once per bound row and often loaded into two views, with only the placeholder or error image changed in between. Every load still rebuilds the full Glide options from scratch. It also allocates fresh crop, fit or blur transformation objects even when nothing about the transformation has changed. On a scrolling list this happens on every bind.

Loading should reuse whatever still holds for the builder's current settings. The visible result of each load must not change, and neither may the options a caller gets back.

Today `Builder.into` asks `toOptions()` for a brand new `RequestOptions` on every call. `toOptions()` starts from `new RequestOptions()` and layers the placeholder, error and `dontAnimate` settings on top. It then attaches one transformation. That is a `new BlurTransformation(blurRadius, Math.max(blurSampling, 1))` when a blur radius is set, otherwise a `new CenterCrop()` or `new FitCenter()` depending on `scaleType`. Nothing survives from one call to the next, so two loads from the same unchanged builder do the whole job twice and create two separate transformation objects.

This matters because of how the builder is used. The adapters take a builder from `ImageLoader.with(...)`, load it into a cover view, call `placeholder(0)` or `placeholder(0).error(0)` on the same instance and load it into a second view. That happens inside list binding, so each scroll step pays for two option builds and two transformation allocations per row. The class comment on `Builder` already promises this reuse pattern: setters change the builder, and a builder loaded into one view can be changed and loaded into another. The expensive part is simply never carried over.

I want the builder to keep what it built and throw away only what a setter actually invalidates. The work splits naturally into two layers. The transformation depends only on `blurRadius`, `blurSampling` and `scaleType`. The full options also depend on `placeholder`, `error` and `animate`. In the adapter pattern only the outer layer changes between the two loads, so the transformation can be kept even when the options have to be rebuilt.

For the transformation layer, `CenterCrop` and `FitCenter` carry no per-load state. One shared instance of each, held as static fields of `ImageConfig`, can serve every builder, so those two cases never allocate again. The blur transformation depends on radius and sampling, so it stays per builder. It is built once and held until `blur(...)` or `setScaleType(...)` changes something. Because "no transformation" is a legitimate result, a null field cannot also mean "not computed yet". A separate flag records whether the stored transformation is current.

For the options layer, the builder holds the last built `RequestOptions` in a field that is reset to null whenever a setter changes a field the options rest on. The setters compare before they assign. Calling `placeholder(0)` on a builder whose placeholder is already 0, or `setAnimate(true)` on the default, invalidates nothing. Changing `blur` or `setScaleType` resets both the transformation flag and the options. Changing `placeholder`, `error` or `animate` resets only the options. `load` and `url` touch neither layer, since the url goes to `RequestManager.load` and is not part of the options.

The cached options are locked once built. If anything ever tried to mutate them through Glide's fluent methods, it would fail loudly instead of corrupting the cache. Reading them in `request.apply(...)` is unaffected.

`toOptions()` is public, and a caller may reasonably take the result and keep chaining onto it. Handing out the cached, locked instance would break such a caller with an exception, or would let a caller change what later loads use. So `toOptions()` keeps returning a fresh, unlocked object by cloning the cached options. Its contents are exactly what it returns today, built in the same order from the same settings. The only difference is that a crop or fit transformation inside it is the shared instance rather than a new one. `into` uses the cached options directly, because it only passes them to `apply` and never keeps or changes them. I also adjust the comment on `toOptions()` to say the caller gets a copy it may change.

I considered also holding on to the `RequestManager` from `Glide.with(...)`, since that lookup also repeats per `into`. I am leaving it alone. `Glide.with` on a destroyed activity throws today, and a held manager would instead quietly load into a cleared manager. That would change behaviour a caller can notice. The `view.getContext()` fallback for a null context would also complicate it.

Two examples show the effect. Take a builder with `placeholder(p)` and `setScaleType(SCALE_CENTER_CROP)`, loaded into `v1`, then changed with `placeholder(0)` and loaded into `v2`. Today that creates two `RequestOptions` and two `CenterCrop` objects. With the change it creates two `RequestOptions` and no `CenterCrop` at all, because the second load rebuilds only the outer layer and reuses the shared instance. Now take a builder with `blur(25, 3)`, loaded into three views with no setter in between. Today that creates three options objects and three `BlurTransformation(25, 3)` objects. With the change it creates one of each and reuses them for all three loads. Reusing the same transformation object probably also makes Glide's memory cache keys for those loads compare equal more cheaply, but that depends on how `BlurTransformation` defines equality, which I have not relied on.

There are some edge cases. `blur(0, x)` with a changed sampling value still invalidates even though sampling is ignored when the radius is not positive. That costs at most one extra build and keeps the comparison simple. A `scaleType` outside the two constants yields a null transformation, and the flag still records it as current, so no transformation is applied, as today. When blur and a scale type are both set, blur still wins, because the transformation branch order is unchanged. The `view == null` early return stays first, so nothing is built for a null view.

A test should pin down several things. Two `toOptions()` calls must return distinct objects that compare equal and stay mutable. A same-value setter call must leave the next load's options as they were. Each setter that changes a value must show up in the next `toOptions()` result. The blur transformation must be one instance across repeated loads with unchanged settings and a new one after `blur` changes. Placeholder and error edits must not replace the transformation.

@@ -1,10 +1,12 @@
 package imageconfig;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,10 @@
     public static final int SCALE_CENTER_CROP = 0;
     public static final int SCALE_FIT_CENTER = 1;
 
+    /** Stateless, so one instance serves every load. */
+    private static final Transformation<Bitmap> CENTER_CROP = new CenterCrop();
+    private static final Transformation<Bitmap> FIT_CENTER = new FitCenter();
+
     private ImageConfig() {
     }
 
@@ -38,6 +44,11 @@
         private int blurSampling;
         private boolean animate = true;
         private int scaleType = -1;
+        /** Options built from the fields above; null once a setter changes one of them. */
+        private RequestOptions options;
+        /** Blur or scale transformation of the fields above, valid while {@code transformationBuilt}. */
+        private Transformation<Bitmap> transformation;
+        private boolean transformationBuilt;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,13 +65,19 @@
 
         /** Drawable shown while loading; 0 for none. */
         public Builder placeholder(int drawableRes) {
-            this.placeholder = drawableRes;
+            if (this.placeholder != drawableRes) {
+                this.placeholder = drawableRes;
+                options = null;
+            }
             return this;
         }
 
         /** Drawable shown when the load fails; 0 for none. */
         public Builder error(int drawableRes) {
-            this.error = drawableRes;
+            if (this.error != drawableRes) {
+                this.error = drawableRes;
+                options = null;
+            }
             return this;
         }
 
@@ -69,42 +86,79 @@
         }
 
         public Builder blur(int radius, int sampling) {
-            this.blurRadius = radius;
-            this.blurSampling = sampling;
+            if (this.blurRadius != radius || this.blurSampling != sampling) {
+                this.blurRadius = radius;
+                this.blurSampling = sampling;
+                invalidateTransformation();
+            }
             return this;
         }
 
         public Builder setAnimate(boolean animate) {
-            this.animate = animate;
+            if (this.animate != animate) {
+                this.animate = animate;
+                options = null;
+            }
             return this;
         }
 
         /** {@link #SCALE_CENTER_CROP} or {@link #SCALE_FIT_CENTER}; other values keep the view's. */
         public Builder setScaleType(int scaleType) {
-            this.scaleType = scaleType;
+            if (this.scaleType != scaleType) {
+                this.scaleType = scaleType;
+                invalidateTransformation();
+            }
             return this;
         }
 
-        /** The options this builder stands for. */
+        /** The options this builder stands for, as a copy the caller may change. */
         public RequestOptions toOptions() {
-            RequestOptions options = new RequestOptions();
+            return currentOptions().clone();
+        }
+
+        /** Builds the options once and keeps them until a setter changes a field they rest on. */
+        private RequestOptions currentOptions() {
+            if (options != null) {
+                return options;
+            }
+            RequestOptions built = new RequestOptions();
             if (placeholder != 0) {
-                options = options.placeholder(placeholder);
+                built = built.placeholder(placeholder);
             }
             if (error != 0) {
-                options = options.error(error);
+                built = built.error(error);
             }
             if (!animate) {
-                options = options.dontAnimate();
+                built = built.dontAnimate();
             }
-            if (blurRadius > 0) {
-                options = options.transform(new BlurTransformation(blurRadius, Math.max(blurSampling, 1)));
-            } else if (scaleType == SCALE_CENTER_CROP) {
-                options = options.transform(new CenterCrop());
-            } else if (scaleType == SCALE_FIT_CENTER) {
-                options = options.transform(new FitCenter());
+            Transformation<Bitmap> transform = currentTransformation();
+            if (transform != null) {
+                built = built.transform(transform);
             }
+            options = built.lock();
             return options;
+        }
+
+        /** Blur wins over the scale type; null when neither applies. */
+        private Transformation<Bitmap> currentTransformation() {
+            if (!transformationBuilt) {
+                if (blurRadius > 0) {
+                    transformation = new BlurTransformation(blurRadius, Math.max(blurSampling, 1));
+                } else if (scaleType == SCALE_CENTER_CROP) {
+                    transformation = CENTER_CROP;
+                } else if (scaleType == SCALE_FIT_CENTER) {
+                    transformation = FIT_CENTER;
+                } else {
+                    transformation = null;
+                }
+                transformationBuilt = true;
+            }
+            return transformation;
+        }
+
+        private void invalidateTransformation() {
+            transformationBuilt = false;
+            options = null;
         }
 
         public void into(ImageView view) {
@@ -113,7 +167,7 @@
             }
             RequestBuilder<android.graphics.drawable.Drawable> request =
                     Glide.with(context == null ? view.getContext() : context).load(url);
-            request.apply(toOptions()).into(view);
+            request.apply(currentOptions()).into(view);
         }
     }
 }
